Attachments can end up stored under a name that has no file extension. A long name is cut at 80 characters from the end, so the ".pdf" is the first thing to go. A picked file whose name is blank or has no extension is stored that way, even when its MIME type is known. Whatever opens or lists the attachment by name then has less to go on.

Stored names should keep the extension they came with, and get the usual one for their MIME type when they have none. The 80-character limit stays, and short names that already have an extension must not change.

The stored name is built in one chain: `filename.ifBlank { "attachment" }`, then a regex that turns unexpected characters into underscores, then `.take(80)`. The result, `sanitized`, is used twice, as the tail of `destinationFile` and as `file_name` in the entity. Whatever the chain does to the name therefore shows up both on disk and in the row.

The cause of the first gap is that `.take(80)` treats the name as plain text and keeps its start. The extension sits at the end, so it is lost from any name that runs far enough past the limit. The second gap is that nothing in the chain looks at the MIME type. The code does ask the resolver for it, but only while filling `mime_type` in the entity, when the file name is already fixed.

Three inputs show this. A name of 96 letters "a" followed by ".pdf" is 100 characters long, and today it becomes 80 letters "a" with no extension. With the new rule it becomes 76 letters "a" plus ".pdf", which is again exactly 80 characters. A file named "scan" with type "application/pdf" is stored as "scan" today and as "scan.pdf" afterwards. A blank name with the same type goes from "attachment" to "attachment.pdf".

Raising or dropping the 80-character limit would only hide the first problem and would do nothing for the second, so I keep the limit and shorten the part before the extension instead. For the second problem I use the platform's `MimeTypeMap` rather than a table of my own, because a private table would need upkeep and would always be missing some type. Both rules go into one private function, `nameWithExtension`, since both have to agree on what the extension is before anything is cut.

What counts as an extension needs a firm rule, because a dot can appear anywhere in a name. I take the text after the last dot and accept it if it is 1 to 10 characters long and made only of letters and digits. In "Notes v1. final draft" the text after the dot contains spaces, so that name counts as having no extension and can gain one. "Report 12.03" is the awkward case: "03" passes as an extension, so the name stays as it is even for a PDF. I accept that, because the opposite mistake would put a second extension on names that already have a valid, purely numeric one.

The generic type "application/octet-stream" needs care. The code falls back to it when the resolver returns null, and a provider may also report it directly. It says nothing about the content, and some platform versions probably map it to an extension of their own, so I skip the lookup for it. When no extension can be found, the function returns `name.take(80)`, which is today's result. A name that ends in a bare dot loses that dot before the new extension is added, so "report." becomes "report.pdf" and not "report..pdf".

The type now has to be known before the name is built, so the `getType` call moves up and the entity reuses the value. The fallback is the same, so `mime_type` receives what it receives today. If that call ever throws, it now does so before `destinationFile` is even named, and the surrounding `catch` still turns the exception into an `AttachmentError`. The comments that describe the cut to 80 characters and the naming have to follow the new behaviour too.

For callers, the parameters and the possible results stay as they are. The visible difference is the name inside a successful result, and only for names that are over 80 characters or have no extension. Rows and files stored earlier are not touched, because the function only inserts new ones.

Tests should pin down the 100-character case with its exact 80-character result, "scan" and a blank name with "application/pdf", and "scan" with a null type, which must stay "scan". A short name such as "a/b?.pdf" must still give "a_b_.pdf". One test should also check that `file_name` and the end of `file_path` agree. The cases that reach `MimeTypeMap` need a real or simulated Android runtime, since a plain JVM test only has platform stubs; names with their own extension never reach that lookup.

@@ -3,7 +3,8 @@
  * records it as an AttachmentEntity for the task. Checks run in order: the per-task count, then
  * the reported size, then the copy, then a size check after the copy when the size was unknown. A
  * DAO row is inserted only after the file is fully written. Any exception becomes an
- * AttachmentError.
+ * AttachmentError. The stored name keeps the extension of the picked file; a name without one gets
+ * the usual extension for the MIME type, if there is one.
  */
 package app.dashboard
 
@@ -11,7 +12,9 @@
 
 /**
  * Copies the content at [uri] into the app's attachments folder and records it
- * for [taskId]. Returns [AttachmentLimitReached], [AttachmentTooLarge],
+ * for [taskId]. The stored name has at most 80 characters and keeps its file
+ * extension, or gains one from the MIME type when it has none.
+ * Returns [AttachmentLimitReached], [AttachmentTooLarge],
  * [AttachmentSuccess] or [AttachmentError].
  */
 internal suspend fun addAttachmentContinuation(
@@ -38,12 +41,14 @@
         }
         val fileId = java.util.UUID.randomUUID().toString()
         val safeName = filename.ifBlank { "attachment" }
+        val mimeType = context.contentResolver.getType(uri) ?: "application/octet-stream"
         // Anything other than letters, digits, dot, underscore, hyphen or space becomes an
-        // underscore, and the name is cut to 80 characters, so "a/b?.pdf" becomes "a_b_.pdf".
-        val sanitized = java.util.regex.Pattern.compile("[^A-Za-z0-9._\\- ]")
+        // underscore, so "a/b?.pdf" becomes "a_b_.pdf".
+        val cleaned = java.util.regex.Pattern.compile("[^A-Za-z0-9._\\- ]")
             .matcher(safeName)
             .replaceAll("_")
-            .take(80)
+        // The cut to 80 characters comes last and shortens only the part before the extension.
+        val sanitized = nameWithExtension(cleaned, mimeType)
         // The UUID prefix keeps stored files apart even when two sanitized names are equal.
         val destinationFile = java.io.File(projectDir, "$fileId-$sanitized")
 
@@ -64,7 +69,7 @@
             file_name = sanitized,
             file_path = destinationFile.absolutePath,
             file_size = if (size < 0) destinationFile.length() else size,
-            mime_type = context.contentResolver.getType(uri) ?: "application/octet-stream",
+            mime_type = mimeType,
         )
         repository.attachmentDao.insert(entity)
         AttachmentSuccess(entity)
@@ -72,3 +77,27 @@
         AttachmentError(error.message ?: "Could not attach file")
     }
 }
+
+/**
+ * Cuts [name] to 80 characters without losing its extension. A name that has no
+ * extension gets the usual one for [mimeType], if the platform knows one.
+ */
+private fun nameWithExtension(name: String, mimeType: String): String {
+    // Only a short run of letters and digits after the last dot counts as an extension, so the
+    // dot in "Notes v1. final draft" does not.
+    val ownExtension = name.substringAfterLast('.', "")
+    val hasOwnExtension = ownExtension.length in 1..10 &&
+        ownExtension.all { it.isLetterOrDigit() }
+    val extension = when {
+        hasOwnExtension -> ownExtension
+        // The generic binary type says nothing about the content.
+        mimeType == "application/octet-stream" -> null
+        else -> android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    }
+    if (extension == null) {
+        return name.take(80)
+    }
+    val suffix = ".$extension"
+    val stem = if (hasOwnExtension) name.removeSuffix(suffix) else name.removeSuffix(".")
+    return stem.take(80 - suffix.length) + suffix
+}
